The network state tracker always treats a network that is still connecting as connected. Callers that are about to start a transfer are therefore told the device is online, and on Wi-Fi, before the link is actually usable. Callers should be able to ask for a stricter view in which only a fully connected active network counts. Existing users must keep today's behaviour unless they opt in.

In getActiveNetworkState, isConnected comes from networkInfo.isConnectedOrConnecting(). The comment there states the consequence: a network that is still being set up already reports isConnected true. The transport flags isWifi, isEthernet and isMobile all require isConnected, so they inherit the same leniency. A Wi-Fi network in the CONNECTING phase therefore gives a snapshot with isConnected true and isWifi true, even though traffic cannot flow yet. For a tracker that feeds constraint listeners, that is early for any work that wants a usable link. Nothing in the class lets a caller choose otherwise.

I want this to be a choice made once, at construction. Each instance feeds a single stream of snapshots through setState, so one tracker should not mix the two meanings. I will add a second constructor that takes a boolean and stores it in a final field. The existing single-argument constructor will delegate to it with false, so current callers keep the lenient behaviour exactly. I considered deriving strictness from isValidated, which is already computed. That would merge two separate signals, though: validation is reported in its own NetworkState flag, and a captive portal network is fully connected but not validated. The natural strict counterpart to isConnectedOrConnecting is NetworkInfo.isConnected(), and that is what strict mode will use.

The change touches two places. The first is the fields and constructors: the new final field is assigned right after super(context) and before the callback or receiver is created. The second is the isConnected expression in getActiveNetworkState, together with its comment, which becomes false in strict mode and has to be reworded. Because the transport flags test isConnected, they follow automatically and need no change of their own. The null case is unchanged: with no active network, networkInfo is null and isConnected is false in both modes. The comment about every flag except isMetered being false therefore still holds. isMetered, isNotRoaming and isValidated do not read isConnected, so they are unaffected by the mode.

Take an active Wi-Fi network in the CONNECTING state as an example. Today, and in default mode, it gives isConnected true and isWifi true. In strict mode it gives isConnected false and isWifi false. Once the network reaches CONNECTED, both modes give isConnected true and isWifi true. A mobile network that is CONNECTED and roaming gives isConnected true, isMobile true and isNotRoaming false in either mode. Snapshots only change when a callback or broadcast arrives, and on the callback path onCapabilitiesChanged fires as the network progresses, so a strict tracker will report the switch to connected on its next update.

A test should build trackers in both modes against a mocked ConnectivityManager that returns NetworkInfo in the CONNECTING and CONNECTED states. It should check that the single-argument constructor matches today's output for both states. It should also check that strict mode reports isConnected, isWifi, isEthernet and isMobile as false only while connecting, and that isMetered and isNotRoaming are the same in both modes.

@@ -32,14 +32,31 @@
             (ConnectivityManager) mAppContext.getSystemService(Context.CONNECTIVITY_SERVICE);
     private NetworkStateBroadcastReceiver mBroadcastReceiver;
     private NetworkStateCallback mNetworkCallback;
+    /**
+     * When true, a network that is still connecting is not reported as connected.
+     */
+    private final boolean mRequireFullyConnected;
+
+    /**
+     * Creates a new instance of the network state tracker. Networks that are still connecting
+     * count as connected.
+     *
+     * @param context A {@link Context} used to register receivers, or check status.
+     */
+    public NetworkStateTracker(Context context) {
+        this(context, false);
+    }
 
     /**
      * Creates a new instance of the network state tracker.
      *
-     * @param context A {@link Context} used to register receivers, or check status.
+     * @param context               A {@link Context} used to register receivers, or check status.
+     * @param requireFullyConnected true to report a network as connected only once it has
+     *                              finished connecting, false to also count connecting networks.
      */
-    public NetworkStateTracker(Context context) {
+    public NetworkStateTracker(Context context, boolean requireFullyConnected) {
         super(context);
+        mRequireFullyConnected = requireFullyConnected;
 
         // The same version test is repeated in startTracking and stopTracking, so the object
         // created here is always the one those methods use.
@@ -108,9 +125,11 @@
         // No active network gives null here, which turns every flag below false except isMetered.
         NetworkInfo networkInfo = mConnectivityManager.getActiveNetworkInfo();
 
-        // Connecting counts as connected, so a network still being set up already reports
-        // isConnected true.
-        boolean isConnected = (networkInfo != null && networkInfo.isConnectedOrConnecting());
+        // By default connecting counts as connected, so a network still being set up already
+        // reports isConnected true. With mRequireFullyConnected only a finished connection counts.
+        boolean isConnected = (networkInfo != null && (mRequireFullyConnected
+                ? networkInfo.isConnected()
+                : networkInfo.isConnectedOrConnecting()));
         boolean isValidated = isActiveNetworkValidated();
         // isMetered comes from the compat helper and does not depend on networkInfo being present.
         boolean isMetered = ConnectivityManagerCompat.isActiveNetworkMetered(mConnectivityManager);
